The buy button in the product list can open the wrong product. When the list is tapped, the adapter looks the product up again by row position in the shared list, not using the product the row is showing. If the caller has changed that list but the rows have not been redrawn yet, the detail screen gets another product's id, price and seller, or the app crashes on a position that no longer exists. Tapping a row's buy button should always open exactly the product that row displays.

Today getView binds each row by calling list.get(position) several times, for the fanli text, the sales count, the name, the price and the image, and once more for the shangjia check. It then sets a new anonymous OnClickListener on the goshopping button every time. That listener captures the final position and calls list.get(position) again inside onClick, so it does not read the list at bind time. It reads it whenever the user taps.

The constructor keeps the caller's list by reference. AddCommodity passes its examData list straight in, so the adapter and the activity share one mutable list. What the rows show is a snapshot from the last bind. What the click handler reads is the live list. Between a change to the list and the ListView's next layout pass, which happens some time after notifyDataSetChanged and not at once, the two disagree. The click then uses the wrong data.

Here is an example. The list holds products A, B and C, and the rows show A, B and C. The caller removes A and the rows have not been rebound yet. The user taps the buy button on the row that still shows B, which is position 1. Under the present lines, onClick calls list.get(1), which is now C. ShopDeatil opens with C's img, money, id, name and sellerID while the user thought they were buying B. If the caller clears the list instead, the same tap calls list.get(1) on an empty list and throws IndexOutOfBoundsException from inside the click handler. Under the new lines, the row that shows B carries B itself. The tap opens B, and no index is looked up at click time.

So the fix is to tie the click to the product object that was actually bound, not to an index into a list that can change. getView reads the product once with list.get(position) into a local item and binds all the fields from that item. It stores the item as the tag of the goshopping button. The click handler reads v.getTag() and builds the intent from that product. The extras keep the same keys and the same getters, so ShopDeatil receives exactly what it receives today for the row the user sees.

I could keep the per-bind anonymous listener and just capture a final item instead of the position. That would fix the mix-up as well. But it still allocates a listener on every bind, and it leaves the existing comment about recycled rows describing something no longer true. A single listener created when the row is inflated, which reads whatever product the row was last bound to from the button's tag, fits the view-holder pattern this method already uses. A recycled row gets a new tag on each bind, so it still opens its current product. So I create the listener in the convertView == null branch next to the findViewById calls, remove the old per-bind block and its comment, and explain the tag in a new comment.

The tag goes on the goshopping ImageView, not on convertView, which already holds the HolderView. The two do not clash. BitmapUtils works on holderView.img, so it should not touch the button's tag either. If onClick ever finds no tag, it simply returns. In practice every bind sets the tag before the row can be tapped. The shangjia comparison now uses the same item as well. The constant still comes first, so a null shangjia still shows the buy button, and that comment stays true. Rows whose shangjia is "failed" still hide goshopping, so they cannot be tapped either way.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and the callback interface are untouched. AddCommodity still builds the adapter the same way, and what each bound row displays is the same as before.

A test should bind the rows from a list of A, B and C, then remove the first element without rebinding. It should simulate a tap on the row that shows B and assert that the started intent's id and sellerID are B's. A second case clears the list before the tap and asserts that nothing throws and that the intent still carries the displayed product. A third case recycles a convertView from position 0 to position 2 and checks that the tap then opens C.

@@ -74,41 +74,47 @@
 			holderView.goshopping = (ImageView) convertView.findViewById(R.id.goshopping2);
 			holderView.shangjia = (ImageView) convertView.findViewById(R.id.body_list_sola2);
 			holderView.com= (TextView) convertView.findViewById(R.id.body_list_com);
+			// One listener per inflated row. It opens the product the row was last bound to, which
+			// getView stores as the button's tag, so a tap never re-reads the shared list by position.
+			holderView.goshopping.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@SuppressLint("NewApi")
+				public void onClick(View v) {
+					Yxhproduct item = (Yxhproduct) v.getTag();
+					if(item == null){
+						return;
+					}
+					Intent intent =new Intent(context,ShopDeatil.class);
+					intent.putExtra("img",item.getImg());
+					intent.putExtra("money", item.getGoods_price());
+					intent.putExtra("id", item.getId());
+					intent.putExtra("name",item.getName());
+					intent.putExtra("sellerID",item.getSellerID());
+					context.startActivity(intent);
+				}
+			});
 			convertView.setTag(holderView);
 		}else{
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		holderView.com.setText(list.get(position).getFanli());
-		holderView.pinglun.setText("累计销量："+list.get(position).getSalenum());
-		holderView.name.setText(list.get(position).getName());
-		holderView.now_price.setText("￥"+list.get(position).getGoods_price());
+		Yxhproduct item = list.get(position);
+		holderView.goshopping.setTag(item);
+		holderView.com.setText(item.getFanli());
+		holderView.pinglun.setText("累计销量："+item.getSalenum());
+		holderView.name.setText(item.getName());
+		holderView.now_price.setText("￥"+item.getGoods_price());
 		BitmapUtils bitmautils = BitmapHelp.newInstance(context);
-		bitmautils.display(holderView.img, list.get(position).getImg());
+		bitmautils.display(holderView.img, item.getImg());
 		// The constant is compared first, so a null shangjia falls to the else branch and the buy
 		// button is shown.
-		if("failed".equals(list.get(position).getShangjia())){
+		if("failed".equals(item.getShangjia())){
 			holderView.goshopping.setVisibility(View.GONE);
 			holderView.shangjia.setVisibility(View.VISIBLE);
 		}else{
 			holderView.goshopping.setVisibility(View.VISIBLE);
 			holderView.shangjia.setVisibility(View.GONE);
 		}
-		// The listener is set again on every bind so that a recycled row opens the product at its
-		// current position, not the one it first showed.
-		holderView.goshopping.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SuppressLint("NewApi")
-			public void onClick(View v) {
-				Intent intent =new Intent(context,ShopDeatil.class);
-				intent.putExtra("img",list.get(position).getImg());
-				intent.putExtra("money", list.get(position).getGoods_price());
-				intent.putExtra("id", list.get(position).getId());
-				intent.putExtra("name",list.get(position).getName());
-				intent.putExtra("sellerID",list.get(position).getSellerID());
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
